ScreenContentLambda only works as a recomposition callback. It ignores the int that Compose hands to invoke and always tells the error dialog or the tile description to run in full. If the same object serves as ordinary composable content, neither composable can skip, even when nothing it shows has changed. Callers should be able to say at construction, for both variants, that the object is content. The force request should then come from whoever invokes it, and parameters recorded as changed must still count as changed. Objects built the way they are today must behave exactly as before.

The class is a Function2, the shape Compose uses both for a restart callback and for a plain content lambda. Today invoke only supports the first role. In variant 0 it unboxes the int and drops the result; in variant 1 it merely calls getClass on it. Both branches then compute updateChangedFlags(changedFlags | 1) and pass that to the composable. Bit 0 is the force bit in Compose's changed-flags convention, so the dialog and the description are always told to run.

For a restart callback that is right: Compose invokes it because the scope is invalid, so the body has to run. For content it is wasteful. A parent that recomposes and re-emits its content passes an int whose bit 0 says whether it really wants the body forced. Ignoring it means the tile description, for instance, does its work again even when the dimensions, item and window info are the same ones as before.

The class cannot tell the two roles apart from the int alone. A restart callback handed 0 must still force today, because the present code forces regardless, and I do not want to alter that. So the role has to be stated by whoever builds the object. I add a constructor per variant that takes one more argument, a boolean saying the object is content, and let the existing four-argument constructors delegate with false. I considered making this a third and fourth variant value, but variant selects which composable is called and how first and second are cast; mixing the role into it would duplicate both branches for no gain.

The less obvious part is updateChangedFlags. It exists for restarts: the captured parameters are by definition the ones used last time, so it rewrites a parameter marked different into one marked the same. If content merely dropped the force bit and kept that call, a fresh object carrying a new PreTxItem, correctly marked as different, would reach the composable marked as unchanged, and the composable could skip and leave the old item on screen. In content mode I therefore pass the stored flags as they are, clear their bit 0, and take bit 0 from the passed int.

Two inputs show the difference. With stored flags 0 and a passed int of 0, the present lines feed 1 into updateChangedFlags and the composable gets 1, which is forced; content mode gives 0, so the composable compares its own parameters and may skip. With stored flags 4, which marks the first parameter as different, and a passed int of 0, the present lines feed in 5 and get 3: forced, but with that parameter now marked the same. Content mode gives 4, so the change survives, and a passed int of 1 gives 5.

Only bit 0 of the passed int is used. Its higher bits describe the content lambda itself in Compose's convention, not the composable's parameters, so merging them would corrupt the parameter slots. A passed 6 with stored 0 therefore yields 0. Stored flags that already have bit 0 set do not force content either; stored 1 with passed 0 gives 0. I do not skip a group from inside invoke, since this object opens no group of its own and the composable is the right place for that decision.

Existing construction keeps its meaning because the four-argument signatures stay and lead to the same computation as before. ComposeLambdaDispatcher writes two-argument constructions such as one with a fragment and 0; I add only five-argument forms, so those calls cannot resolve to anything new here. Variant 1 now unboxes the int instead of calling getClass on it, and both throw the same NullPointerException on null. The remark that only the second constructor sets variant to 1 stops being true, so it has to be reworded, and so does the one saying the int is ignored.

A test should pin the flags reaching each composable: callback mode with a passed 0 still forces, content mode with stored 4 keeps 4, and a passed 1 forces in both modes. It should cover both variants, since each has its own constructor and a missed assignment in one would not show in the other. Whoever adopts the content form should also check that the flags they store describe the parameters relative to the previous composition, or are 0 when unknown.

@@ -3,6 +3,8 @@
  * calls ShowGenericErrorDialog with the window info and two callbacks, and variant 1 calls the
  * tile Description with dimensions, an item and window info. Each constructor fixes the variant
  * and the types stored in first and second, and invoke casts them back by that same variant.
+ * Either variant can also be built as plain composable content, which is forced to run only when
+ * the caller of invoke asks for it.
  */
 package unnamed;
 
@@ -30,9 +32,19 @@
     public final Object second;
     public final WindowInfo windowInfo;
     public final int changedFlags;
+    /**
+     * False for a recomposition callback, which always forces the composable to run. True for
+     * content, where the int passed to invoke decides that.
+     */
+    public final boolean contentSlot;
 
     public ScreenContentLambda(WindowInfo windowInfo, Function0 function0, Function0 function02, int i) {
+        this(windowInfo, function0, function02, i, false);
+    }
+
+    public ScreenContentLambda(WindowInfo windowInfo, Function0 function0, Function0 function02, int i, boolean contentSlot) {
         this.variant = 0;
+        this.contentSlot = contentSlot;
         this.first = function0;
         this.second = function02;
         this.windowInfo = windowInfo;
@@ -46,25 +58,40 @@
                 Function0 function0 = (Function0) this.first;
                 Function0 function02 = (Function0) this.second;
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The int Compose passes in is ignored; the flags are rebuilt from the stored
-                // value with bit 0 set, through updateChangedFlags.
-                DeleteAccountScreenKt.ShowGenericErrorDialog(this.windowInfo, function0, function02, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                int passed = ((Integer) obj2).intValue();
+                DeleteAccountScreenKt.ShowGenericErrorDialog(this.windowInfo, function0, function02, composer, flagsFor(passed));
                 return Unit.INSTANCE;
-            // Any variant other than 0 takes this path; only the second constructor sets variant
-            // to 1.
+            // Any variant other than 0 takes this path; only the constructors that take a
+            // PreTxItem set variant to 1.
             default:
                 NewAndNextDimensions newAndNextDimensions = (NewAndNextDimensions) this.first;
                 PreTxItem preTxItem = (PreTxItem) this.second;
                 Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                TileContentKt.Description(newAndNextDimensions, preTxItem, this.windowInfo, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                int passed2 = ((Integer) obj2).intValue();
+                TileContentKt.Description(newAndNextDimensions, preTxItem, this.windowInfo, composer2, flagsFor(passed2));
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Flags handed to the composable. A recomposition callback ignores the passed int, sets bit 0
+     * and goes through updateChangedFlags. Content keeps the stored parameter bits as they are, so
+     * that a changed parameter is not reported as unchanged, and takes bit 0 from the passed int.
+     */
+    private int flagsFor(int passed) {
+        if (!this.contentSlot) {
+            return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        }
+        return (this.changedFlags & ~1) | (passed & 1);
+    }
+
     public ScreenContentLambda(NewAndNextDimensions newAndNextDimensions, PreTxItem preTxItem, WindowInfo windowInfo, int i) {
+        this(newAndNextDimensions, preTxItem, windowInfo, i, false);
+    }
+
+    public ScreenContentLambda(NewAndNextDimensions newAndNextDimensions, PreTxItem preTxItem, WindowInfo windowInfo, int i, boolean contentSlot) {
         this.variant = 1;
+        this.contentSlot = contentSlot;
         this.first = newAndNextDimensions;
         this.second = preTxItem;
         this.windowInfo = windowInfo;
